The expandable list screens drive their loading dialog straight from the view model's show/hide events, so overlapping loads on one screen get in each other's way. With a refresh, a load-more and a header request in flight at once, the first one to finish hides the dialog while the others are still running. A load that never reports its end leaves the dialog up behind the expiry prompt. The dialog should stay up until every pending load has finished. It should be cleared when the session expires or the view goes away, and subclasses should be able to ask whether anything is still loading.

Today the showHiddenDialog subscription in initViewModel is a direct switch. Every true value calls showDialog() and every false value calls dissDialog(), with no memory of what came before. That is fine for a screen that only ever runs one request at a time. A list screen is not such a screen. It refreshes, pages, and often loads a header or detail block alongside the list, and each of those probably reports its own start and end through the same event.

Take the sequence true, true, false, false, where request A starts, request B starts, A finishes and then B finishes. Under the present lines the dialog is shown at the first true and shown again at the second, which is probably a no-op or a re-show depending on showDialog. It is dismissed at the first false, while B is still running, and dissDialog is called a second time at the last false. The user sees the spinner vanish while the screen is still waiting for data. The cause is plain: the handler treats a boolean stream that really describes overlapping intervals as if it described a single one.

The fix I want is a count of outstanding show requests, kept in the fragment next to isHaveLoseEfficacy. A true increments the count and opens the dialog only when the count goes from zero to one. A false decrements it when it is above zero and dismisses the dialog only when it reaches zero. For the same sequence the count goes 1, 2, 1, 0. showDialog runs once at the first event and dissDialog runs once at the last. Nothing happens in between.

I keep the counting in the fragment rather than asking the view model to emit a count. Several alternatives suggest themselves, such as changing showHiddenDialog to carry an integer or adding a begin/end pair to BaseViewModel. Those would ripple into every view model and every other base fragment that observes the same event. This base class already owns the translation from events into showDialog and dissDialog, so it is the narrowest place to make that translation stateful. I pull the logic out of the lambda into a private method, onLoadingEvent, so that initViewModel stays a readable list of subscriptions. The lambda still receives aBoolean exactly as before and passes it through.

A stray false needs care. This is a hide that arrives when nothing is outstanding, for instance from a view model that sends false defensively after an error. Today such a value calls dissDialog. I keep that: when the count is already zero it stays zero and dissDialog still runs. A hide always dismisses when nothing is pending, so a screen that relied on a bare false to clear a dialog opened some other way keeps working.

The counting makes one existing weakness worse, and that has to be handled at the same time. If a request emits true and then never emits its false, the old code recovers as soon as any later false arrives. That request might be one that fails with an expired session, which probably surfaces through showLoseEfficacy instead of a normal completion. With a count, that missing false leaves the count stuck above zero. Every later pair of events is absorbed, and the dialog would never be dismissed. So I need explicit points where the count is dropped.

The first such point is the expiry event. Nothing in the showLoseEfficacy handler dismisses the loading dialog today. The handler sets isHaveLoseEfficacy, calls showDataEfficacy(efficacy) and then processLoseEfficacyDispose(). Once the session is declared expired, no pending load on this screen is going to produce useful data, and a spinner left over the expiry message is wrong. I add a call that clears the count and dismisses the dialog if it was up. It comes right after the flag is set and before the message is shown, so the message is never layered over a stale spinner. The flag, the message and the subclass hook keep their relative order. A subclass that overrides processLoseEfficacyDispose and calls super, as the post details screen does, still gets the hook after the message. The comment above that subscription currently lists the steps, so I update it to include the new one.

The second point is onDestroyView. The view model comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives a destroyed view, for example when the fragment sits on the back stack. A load that started on the old view might report its end much later, or never. Resetting the count when the view is torn down means the next view starts from zero. If a late false does arrive afterwards, it meets a count of zero and simply calls dissDialog, which is what happens today, so it is harmless. I do the reset before super.onDestroyView() so the parent still sees its own teardown in the usual order. I dismiss only when the count was above zero, so a view that was never loading does not get an extra dissDialog call during teardown.

Both reset points go through one protected method, clearLoadingDialog. Subclasses also need it, for example a screen that cancels its in-flight requests when the user pulls to refresh and starts over. Alongside it, subclasses get a small protected query, hasPendingLoading, that reports whether any show request is still unmatched. A list screen can use it to decide whether to suppress a second load-more or an empty-state view. It answers from the count alone. If a subclass calls showDialog directly, that call is outside the count and the query will not reflect it. I note that in its comment rather than trying to intercept showDialog, which belongs to the parent.

On edge cases, a null posted to showHiddenDialog would throw on unboxing now, because the lambda does if (aBoolean), and it throws the same way when passed into onLoadingEvent. I do not change that. The count is only touched from LiveData-style callbacks and lifecycle methods, which probably all run on the main thread, so no synchronisation is needed. Negative counts cannot occur, because the decrement is guarded by the count being above zero.

Duplicate subscriptions are worth a thought. initMVVMContent probably runs each time the view is created. If it does, a second pass through initViewModel registers another set of lambdas against the fragment lifecycle, and each event would be counted twice. Shows and hides are doubled symmetrically, so a balanced pair still returns the count to zero and the dialog still opens on the first true and closes on the last false. The reset in onDestroyView also keeps any imbalance from carrying over between views.

The class header describes the loading-dialog subscription among the others, so I extend that description with one sentence saying the events are counted and naming the two points where the count is cleared. That way the summary at the top still matches what initViewModel and onDestroyView do.

A test should pin down a few things. The sequence true, true, false, false must produce exactly one showDialog and one dissDialog, with the dismissal only on the last event. A lone false with nothing pending must still call dissDialog. A true followed by an expiry event must dismiss the dialog before showDataEfficacy is called and must leave hasPendingLoading false. A true followed by onDestroyView must reset the count, so that a following true opens the dialog again. The existing order of isHaveLoseEfficacy becoming true, the message and processLoseEfficacyDispose must remain observable from a subclass hook.

@@ -3,7 +3,9 @@
  * its parent. When the parent's initMVVMContent runs, initViewModel obtains the view model from
  * createViewModel and binds it into mBinding under the id from onBindVariableId. It then registers
  * the view model as a lifecycle observer and subscribes to its finish, keyboard, loading-dialog
- * and expiry events. Subclasses must supply onBindViewModel. The click helpers set a view's
+ * and expiry events. Loading-dialog events are counted, so the dialog stays up until every show
+ * has been matched by a hide; an expiry event or the view being destroyed clears the count.
+ * Subclasses must supply onBindViewModel. The click helpers set a view's
  * listener so that a BindingCommand runs and the click is then reported to the analytics tracker.
  */
 package com.selrotia.dsappc.global.schema.mvvm.expand;
@@ -34,6 +36,12 @@
      */
     protected boolean isHaveLoseEfficacy = false;
 
+    /**
+     * Number of show requests from showHiddenDialog that have not yet been matched by a hide.
+     * The loading dialog opened through those events is up exactly while this is above zero.
+     */
+    private int mLoadingRequestCount = 0;
+
 
     @Override
     protected void initMVVMContent() {
@@ -41,6 +49,14 @@
         // it.
         super.initMVVMContent();
         initViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so a load that never reported its end must not keep
+        // the count up for the next view. A late hide then meets zero and only dismisses.
+        clearLoadingDialog();
+        super.onDestroyView();
     }
 
     private int mViewModelId;
@@ -81,18 +97,14 @@
             }
         });
 
-        mViewModel.showHiddenDialog.observer(this, aBoolean -> {
-            if (aBoolean) {
-                showDialog();
-            } else {
-                dissDialog();
-            }
-        });
-
-        // Each expiry event sets the flag, shows the message and then calls the subclass hook, in
-        // that order.
+        // Overlapping loads are counted, see onLoadingEvent.
+        mViewModel.showHiddenDialog.observer(this, aBoolean -> onLoadingEvent(aBoolean));
+
+        // Each expiry event sets the flag, drops any pending loading dialog, shows the message and
+        // then calls the subclass hook, in that order.
         mViewModel.showLoseEfficacy.observer(this, efficacy -> {
             isHaveLoseEfficacy = true;
+            clearLoadingDialog();
             showDataEfficacy(efficacy);
             processLoseEfficacyDispose();
         });
@@ -102,6 +114,50 @@
      * 出现失效弹窗处理
      */
     protected void processLoseEfficacyDispose(){}
+
+    /**
+     * 处理加载弹窗事件
+     * Counts overlapping loads: the dialog is shown on the first show request and dismissed only
+     * when the last outstanding one has been matched by a hide.
+     */
+    private void onLoadingEvent(boolean show) {
+        if (show) {
+            mLoadingRequestCount++;
+            // Only the first outstanding request opens the dialog, later ones just join it.
+            if (mLoadingRequestCount == 1) {
+                showDialog();
+            }
+            return;
+        }
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+        // A hide with nothing outstanding still dismisses, as a stray hide always has.
+        if (mLoadingRequestCount == 0) {
+            dissDialog();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载
+     * Answers from the show/hide events only; a showDialog call made directly by a subclass is
+     * not counted here.
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingRequestCount > 0;
+    }
+
+    /**
+     * 强制关闭加载弹窗
+     * Drops every outstanding show request and dismisses the dialog if it was up. Subclasses can
+     * call this when they abandon their pending loads, for example before starting over.
+     */
+    protected void clearLoadingDialog() {
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount = 0;
+            dissDialog();
+        }
+    }
 
     public VM createViewModel() {
         // The fragment is the store owner, so repeated calls return the same instance while its
